When a trip item reports Cancelled for only one end of a flight, the flight details contradict themselves: one end reads Cancelled while the other still reads, for example, OnTime. The details also carry a carbon emission figure for a flight that will not be flown. A traveller can easily read this as a flight that still operates.

Treat a flight as cancelled when either end reports it. Both statuses should then say Cancelled, and no carbon emission should be given. All other details of a cancelled flight, and everything about flights that are not cancelled, must stay as they are.

The map function currently builds departureStatus from applicationModel.departureStatus and arrivalStatus from applicationModel.arrivalStatus, each through its own call to mapStatus. Neither call knows about the other end. mapStatus translates a case to the presentation case of the same name, so whatever combination the trip item holds is copied into FlightDetails, including combinations that make no sense for one flight.

Cancelled is the case where this matters. Scheduled, OnTime, Early and Delayed can differ between the two ends, because a flight may leave late and still arrive on time. A cancellation is different: if the departure is cancelled, there is no arrival that could be on time. The model stores the status per end, so nothing in its shape prevents one end from being Cancelled while the other holds an older value. Probably this happens when a status update reaches only one of the two fields, but I only need the fact that the model allows it.

A concrete input shows the effect. Take a trip item with departureStatus Cancelled, arrivalStatus OnTime and a non-null carbonEmission. Today the result has departureStatus Cancelled, arrivalStatus OnTime and a mapped carbonEmission. With the new rule both statuses are Cancelled and carbonEmission is null. By contrast, an item with departureStatus Delayed and arrivalStatus Early gives Delayed and Early before and after, and its emission is still mapped when there is one.

The rule is symmetric: either end being Cancelled is enough. I considered letting only the departure decide, because an arrival marked Cancelled with an OnTime departure could conceivably stand for a flight that took off and landed elsewhere. However, the type is called FlightStatus, and Cancelled reads as a statement about the flight, not about one airport. If a diversion ever needs to be shown, it deserves a status of its own. I would rather show a cancellation that one end reports than hide it behind a stale value at the other end. The decision sits in one small function, isCancelled, so it is easy to find and to narrow later.

I keep mapStatus as a pure translation and put the cancellation rule in a separate function, mapEndStatus. Folding the rule into mapStatus would mix two concerns: the case-by-case correspondence between the enums, and a decision that depends on the whole flight. mapEndStatus returns the presentation Cancelled when the flight is cancelled and otherwise delegates to mapStatus. The Cancelled branch in mapStatus is then no longer reached through map, but it has to stay, because the when needs a branch for every case.

The screen that displays FlightDetails could reconcile the statuses instead, but then every consumer would have to repeat the rule, and one that forgot it would show the contradiction again. This mapper is where the trip item becomes the presentation model, so it is the natural place for one consistent answer. The mapper is also created with its empty constructor in ContactPromotionFeatureFactory and AppComponentDetailScreens, so I want no new dependency that those places would have to supply. The rule needs only the model that map already receives.

For carbon emission, the present code already passes null when the model has none, so the presentation field accepts null and consumers should already cope with a missing figure. I add a takeUnless step before the existing let, which turns the value into null for a cancelled flight and leaves the null handling as it is. As a consequence, carbonEmissionMapper is not called for a cancelled flight. That is right, because its result would be discarded anyway.

I deliberately leave the gates, terminals, check-in counter and baggage claim alone. They are copied straight from the model, and these lines do not tell me whether the presentation fields accept null. More importantly, a traveller with a cancelled flight may still need to find the counter, and the booking data around it stays useful for rebooking. The same holds for negotiatedBenefits, which describes what belongs to the route and not what a particular departure produces. The durations and scheduled times also stay, since they describe the plan that was cancelled.

Computing the cancellation once at the top of map keeps the three places that depend on it in agreement. This requires turning the expression body into a block body, so I state the return type FlightDetails explicitly where it was inferred before. The signature that callers use therefore stays the same. The comment on map says that both statuses pass through mapStatus, which would no longer be true for cancelled flights, so it has to describe the new rule, and so does the summary at the top.

Tests should pin down the statuses in three cancelled variants: departure only, arrival only, and both. Each should expect Cancelled at both ends, a null carbonEmission even when the model has one, and no call to carbonEmissionMapper. One of them should also check that a gate and the negotiated benefits are still present, so that nobody widens the rule by accident. A further test with Delayed and Early should confirm that differing statuses survive and that the emission is still mapped, and a model without an emission should still give null.

@@ -1,9 +1,11 @@
 /*
  * Converts a flight trip item model into the FlightDetails presentation model. Plain fields are
  * copied across unchanged. Coordinates, airlines, airports, route amenities and carbon emission go
- * through injected mappers. The two statuses go through a local enum translation. The amenities
- * and carbon emission mappers are the RouteMapper and SummaryMapper types under import aliases.
- * Because those mappers are field-injected, injection has to complete before map is called.
+ * through injected mappers. The two statuses go through a local enum translation, unless the flight
+ * is cancelled: a cancellation reported at either end is presented at both ends, and the carbon
+ * emission is left out. The amenities and carbon emission mappers are the RouteMapper and
+ * SummaryMapper types under import aliases. Because those mappers are field-injected, injection has
+ * to complete before map is called.
  */
 package flightdetails
 
@@ -35,6 +37,14 @@
     @Inject lateinit var carbonEmissionMapper: CarbonEmissionMapper
 
     /**
+     * The source model holds one status per end, but a cancellation concerns the flight as a whole.
+     * One end reporting Cancelled is therefore enough, whatever the other end still says.
+     */
+    private fun isCancelled(flight: TripItemFlightModel): Boolean =
+        flight.departureStatus == TripItemFlightModel.FlightStatus.Cancelled ||
+            flight.arrivalStatus == TripItemFlightModel.FlightStatus.Cancelled
+
+    /**
      * Translates each status case to the same-named presentation case. The when is an expression
      * with no else branch, so adding a case to the source enum breaks compilation until a branch
      * is added here.
@@ -49,14 +59,35 @@
         }
 
     /**
+     * Gives the status to present for one end of the flight. A cancelled flight is Cancelled at
+     * both ends. Otherwise each end keeps its own status, since the two may rightly differ, as when
+     * a delayed departure still arrives on time.
+     */
+    private fun mapEndStatus(
+        endStatus: TripItemFlightModel.FlightStatus,
+        flightCancelled: Boolean
+    ): FlightDetails.FlightStatus =
+        if (flightCancelled) {
+            FlightDetails.FlightStatus.Cancelled
+        } else {
+            mapStatus(endStatus)
+        }
+
+    /**
      * Operating airline, route amenities and carbon emission use ?.let, so a null input stays null
      * and its mapper is never called. Every other mapped field uses plain let, which always
-     * invokes the mapper. Both statuses pass through mapStatus. scheduledDepartureDate and
-     * scheduledArrivalDate fill the *DateTimeScheduled fields, routeAmenities becomes
-     * negotiatedBenefits, and cylafenMarketingAirlineCode becomes cylafenId.
+     * invokes the mapper. scheduledDepartureDate and scheduledArrivalDate fill the
+     * *DateTimeScheduled fields, routeAmenities becomes negotiatedBenefits, and
+     * cylafenMarketingAirlineCode becomes cylafenId.
+     *
+     * When either end of the flight is cancelled, both statuses become Cancelled and the carbon
+     * emission becomes null, because the flight is not flown. Gates, terminals, benefits and
+     * booking data are still copied, as they remain useful to the traveller.
      */
-    override fun map(applicationModel: TripItemFlightModel) =
-        FlightDetails(
+    override fun map(applicationModel: TripItemFlightModel): FlightDetails {
+        val flightCancelled = isCancelled(applicationModel)
+
+        return FlightDetails(
             tripItemId = applicationModel.tripItemId,
             timelineItemId = applicationModel.timelineItemId,
             startDateTime = applicationModel.startDateTime,
@@ -69,13 +100,13 @@
             operatingFlightNumber = applicationModel.operatingFlightNumber,
             departureAirport = applicationModel.departureAirport.let { airportMapper.map(it) },
             departureDateTimeScheduled = applicationModel.scheduledDepartureDate,
-            departureStatus = mapStatus(applicationModel.departureStatus),
+            departureStatus = mapEndStatus(applicationModel.departureStatus, flightCancelled),
             departureGate = applicationModel.departureGate,
             departureTerminal = applicationModel.departureTerminal,
             departureCheckinCounter = applicationModel.departureCheckinCounter,
             arrivalAirport = applicationModel.arrivalAirport.let { airportMapper.map(it) },
             arrivalDateTimeScheduled = applicationModel.scheduledArrivalDate,
-            arrivalStatus = mapStatus(applicationModel.arrivalStatus),
+            arrivalStatus = mapEndStatus(applicationModel.arrivalStatus, flightCancelled),
             arrivalGate = applicationModel.arrivalGate,
             arrivalTerminal = applicationModel.arrivalTerminal,
             arrivalBaggageClaim = applicationModel.arrivalBaggageClaim,
@@ -91,7 +122,10 @@
             scheduledDuration = applicationModel.scheduledDuration,
             actualDuration = applicationModel.actualDuration,
             negotiatedBenefits = applicationModel.routeAmenities?.let { amenitiesMapper.toPresentation(it) },
-            carbonEmission = applicationModel.carbonEmission?.let { carbonEmissionMapper.map(it) },
+            carbonEmission = applicationModel.carbonEmission
+                ?.takeUnless { flightCancelled }
+                ?.let { carbonEmissionMapper.map(it) },
             cylafenId = applicationModel.cylafenMarketingAirlineCode,
             cylafenCategory =  applicationModel.cylafenCategory)
+    }
 }
